The empty-name check on a dimension table adds an index on FULL_NM when there is none and is meant to remove it afterwards. If the lookup or the error file write fails, the index stays in the cube database. The next run then takes it for one that was always there, so it never goes away. An index made by a run should be removed when that run fails as well. The failure that stopped the check must still reach the caller, even if removing the index also goes wrong. Successful runs should behave as they do now.

The index here is meant to be temporary. The check counts an index named after the table and full_nm, creates it when the count is zero, records that fact by putting a FULL_NM key into indexOnColumnMap, and at the very end drops the index if the key is present. The drop is an ordinary statement placed after everything else, so it is reached only when everything before it returns normally.

There are several ways not to get there. The lookup can fail in the database, building its text can fail, and the error file write has a catch that logs "Failed to write message : " and then throws the same exception again. That rethrow sits directly above the drop, so a full disk or a bad error directory is enough to skip the cleanup. The map goes out of scope with the method, and with it the only record that this run owned the index.

What makes this worse than a one-time leftover is the counting step. Take a table DIM_A with no such index. Under the present lines the first run counts zero, creates dim_a_full_nm_index, and then, say, the error file write throws. The index remains. The second run counts one, creates nothing, puts no key in the map, and so drops nothing even if it succeeds. Every later run does the same. One failure turns a temporary index into a permanent one that nobody asked for, and whatever loads that table probably pays for maintaining it from then on.

With the new lines the same first run still creates the index and still sees the write fail, but the drop happens on the way out and the exception from the write then continues to the caller. The second run counts zero again, creates its own index and drops it at the end. Each run leaves the table as it found it, which is what the word temporary in the comments already promises.

The obvious tool is a finally around the lookup and the report. I don't want a bare one, though. If the connection to the database is what broke, the lookup throws first and the drop in the finally very likely throws as well. An exception thrown from a finally block replaces the one already under way, so the caller would be told that an index could not be dropped and would lose the actual cause. Today the caller gets that cause, and I don't want to trade it away for the cleanup.

So the two situations need different handling. A flag named reported starts as false and becomes true only once the report step has returned. If it is true, the finally calls dropIndexForTable directly, and a failing drop propagates exactly as it does now. If it is false, the call goes to dropIndexAfterFailure, which tries the same drop, catches a RuntimeException, logs it and returns, leaving the first exception to carry on. JdbcTemplate reports its database errors as unchecked exceptions, so RuntimeException is the right type to catch there.

I considered catching Exception around the report, dropping, and rethrowing. It would work for most cases, but it needs a second drop on the success path and it lets an Error slip past without any cleanup. The flag with a finally covers both with one place that decides. Attaching the second exception to the first would be neat too, but that depends on a newer Java level than this code gives any sign of requiring, so a log entry is the safer choice.

When the drop after a failure does fail, the index really is left behind and the next run will treat it as existing. Nothing in this class can repair that later, because the count cannot tell a leftover from an index someone made on purpose. The log entry therefore has to be useful to a person: for DIM_A it reads "Failed to drop temporary index dim_a_full_nm_index on dim_a", with the exception attached, which is enough to remove it by hand.

Putting the whole lookup and report inside a try would push all of it one level deeper, including an anonymous callback that is already nested. I prefer to let those statements become the body of their own method, reportTopNNullReferencesOfFULLNM, and keep the index handling in the calling method. The statements keep their order, and building the SQL text falls inside the protected part too, so a failure there is also cleaned up. The info log text keeps its present prefix, since someone may search for it.

Creation stays outside the try. If creating the index throws, no key has been put into the map and there is nothing this run can claim, so the exception simply leaves as before. An index that was there from the start is equally safe: with no key in the map neither drop is called, whether the report succeeds or fails. A process killed halfway still leaves its index behind, and so do failures from before this change; I accept both, because dropping an index of unknown origin would be worse.

Some comments have to follow the behaviour. The header says the index is dropped after reporting, which is no longer the whole story, and the comment on execute should say what happens to the index when an exception propagates. The job event still depends on the check finishing, so a failed check still records none. The assembler that builds this tasklet only creates it and fills in the database, table, dimension, id column, error directory and job id, so nothing changes for it.

A test with a mocked JdbcTemplate would pin this down best. With a count of zero and a query that throws, it should see the DROP INDEX statement and receive the query's own exception. With the drop throwing as well, it should still receive the query's exception. With a count of one and a failing query, no drop may be issued. And with a clean lookup and a failing drop, the drop's exception should come out, as it does today.

@@ -2,8 +2,9 @@
  * Looks for rows in a dimension table whose FULL_NM column is the empty string and writes up to a
  * configured number of their ids into one error file message. Because the lookup filters on
  * FULL_NM, it first counts an index named <table>_full_nm_index for the cube database in
- * INFORMATION_SCHEMA.STATISTICS, creates that index when the count is zero, and after reporting
- * drops it only if this run created it. execute runs the check and then records a job event naming
+ * INFORMATION_SCHEMA.STATISTICS, creates that index when the count is zero, and drops it only if
+ * this run created it. The drop is also tried when the lookup or the report fails; a drop that
+ * fails then is only logged. execute runs the check and then records a job event naming
  * the dimension. The table, dimension, id column, cube database, error directory and job id come
  * from the setters and must be set before execute.
  */
@@ -41,7 +42,9 @@
 
 	/**
 	 * The job event is written only after the check finishes; an exception from the query, the
-	 * index statements or the error file write propagates instead.
+	 * index statements or the error file write propagates instead. When the query or the error
+	 * file write fails, an index created by this run is dropped first; if that drop fails too, it
+	 * is logged and the first exception still propagates.
 	 */
 	public ExitStatus execute() throws Exception {
 		ExitStatus finalStatus = ExitStatus.FINISHED;
@@ -55,7 +58,9 @@
 	/**
 	 * This tasklet checks 'full_nm' column of the dimension table for empty
 	 * values. If it finds records whose full_nm is empty, it writes the
-	 * first top n issues to the error file
+	 * first top n issues to the error file. An index created here for the
+	 * lookup is temporary and is dropped again whether or not the lookup
+	 * and the report succeed
 	 * 
 	 * @throws Exception
 	 */
@@ -73,6 +78,30 @@
 			createIndexForTable(dimensionTableName, "FULL_NM");	
 			indexOnColumnMap.put("FULL_NM", "FULL_NM");//add index name to map
 		}
+		// Stays false when the lookup or the report ends in an exception of any kind.
+		boolean reported = false;
+		try {
+			reportTopNNullReferencesOfFULLNM();
+			reported = true;
+		} finally {
+			//drop the temporary index
+			if (indexOnColumnMap.containsKey("FULL_NM")) {
+				if (reported) {
+					dropIndexForTable(dimensionTableName, "FULL_NM");
+				} else {
+					dropIndexAfterFailure(dimensionTableName, "FULL_NM");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the lookup and writes the ids it finds into one error file
+	 * message. The caller takes care of the index the lookup relies on.
+	 * 
+	 * @throws Exception
+	 */
+	private void reportTopNNullReferencesOfFULLNM() throws Exception {
 		String sql = getSql();
 		LOGGER.info("logTopNNullReferencesOfFULLNM : " + sql);
 		StringBuilder builder = new StringBuilder();
@@ -108,10 +137,6 @@
 			LOGGER.error("Failed to write message : ", e);
 			throw e;
 		}
-		//drop the temporary index
-		if (indexOnColumnMap.containsKey("FULL_NM")) {
-			dropIndexForTable(dimensionTableName, "FULL_NM");
-		}
 	}
 
 	/**
@@ -219,6 +244,23 @@
 		this.getJdbcTemplate().update(query.toString());
 	}
 
+	/**
+	 * Drops the index like dropIndexForTable, for use while another exception is on its way to the
+	 * caller. A failing drop is logged and not thrown, so it cannot replace that exception.
+	 * @param tableName
+	 */
+	private void dropIndexAfterFailure(String tableName, String columnName) {
+		try {
+			dropIndexForTable(tableName, columnName);
+		} catch (RuntimeException e) {
+			// The next run counts a leftover index as an existing one and keeps it, so the message
+			// names the index for removal by hand.
+			LOGGER.error("Failed to drop temporary index "
+					+ tableName.toLowerCase() + "_" + columnName.toLowerCase()
+					+ "_index on " + tableName.toLowerCase(), e);
+		}
+	}
+
 	public void setJobId(Integer jobId) {
 		this.jobId = jobId;
 	}
